Tapping a size only works when some size is already selected, because the click handling always looks up and unmarks a previous choice. Let the size selector start with nothing selected, so that the shopper's first tap simply selects that size instead of failing.

The size case compares the adapter's selectedPosition with the tapped holder's binding position, and whenever they differ it fetches the item at selectedPosition, clears its isSelected flag and notifies a change there. That assumes an earlier choice always exists. A selector that opens with no choice has no valid index to offer, and the natural value for that is RecyclerView.NO_POSITION, which is -1. The lookup then asks for item -1 before the tapped size is even reached, and getItem probably throws an index exception at that point.

I want NO_POSITION to mean "nothing chosen yet" and to skip only the unmarking step. RecyclerView already uses that constant for a missing position, and the binding position compared here follows the same convention, so no extra flag or constructor argument is needed. SizeSelectorAdapter keeps passing itself, the holder and action 4. Putting the condition on the outer comparison would be wrong, since it would swallow the first tap altogether.

With selectedPosition 2 and a tap at 5, item 2 is unmarked and redrawn before item 5 is handled, and that stays so. With selectedPosition -1 and a tap at 5, the present lines request item -1 first; the new ones go straight to fetching item 5. A tap on the selected size still does nothing, because the outer comparison is untouched. I check for exactly NO_POSITION, so any other bad index still surfaces as an error rather than being hidden.

A test should start an adapter at NO_POSITION, tap position 5, and expect that item to be marked, no change notification for -1, and one onDimensionSelected(5) call. A second test should keep the 2 to 5 move as it is. It still has to be checked that whoever receives onDimensionSelected updates selectedPosition after a first choice, as it presumably does for later ones; otherwise a second tap would leave two sizes marked.

@@ -9,6 +9,8 @@
 package com.app.pepperfry.clip.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -118,15 +120,18 @@
                 b.m(sizeViewHolder, "this$1");
                 // Tapping the size that is already selected does nothing. Example: with
                 // selectedPosition 2, a tap at 5 unmarks and redraws item 2, marks and redraws
-                // item 5, then calls onDimensionSelected(5).
+                // item 5, then calls onDimensionSelected(5). With selectedPosition NO_POSITION no
+                // size is chosen yet, so the same tap skips the unmarking and only touches item 5.
                 if (sizeSelectorAdapter.selectedPosition != sizeViewHolder.getBindingAdapterPosition()) {
-                    Object previousItem = sizeSelectorAdapter.getItem(sizeSelectorAdapter.selectedPosition);
-                    b.l(previousItem, "getItem(previousSelectedPosition)");
-                    ConfigurableMappedModel previousModel = (ConfigurableMappedModel) previousItem;
-                    previousModel.isSelected = false;
-                    // The changed model goes in as the payload of notifyItemChanged, so the rebind
-                    // receives it in its payloads list.
-                    sizeSelectorAdapter.notifyItemChanged(sizeSelectorAdapter.selectedPosition, previousModel);
+                    if (sizeSelectorAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                        Object previousItem = sizeSelectorAdapter.getItem(sizeSelectorAdapter.selectedPosition);
+                        b.l(previousItem, "getItem(previousSelectedPosition)");
+                        ConfigurableMappedModel previousModel = (ConfigurableMappedModel) previousItem;
+                        previousModel.isSelected = false;
+                        // The changed model goes in as the payload of notifyItemChanged, so the
+                        // rebind receives it in its payloads list.
+                        sizeSelectorAdapter.notifyItemChanged(sizeSelectorAdapter.selectedPosition, previousModel);
+                    }
                     Object selectedItem = sizeSelectorAdapter.getItem(sizeViewHolder.getBindingAdapterPosition());
                     b.l(selectedItem, "getItem(bindingAdapterPosition)");
                     ConfigurableMappedModel selectedModel = (ConfigurableMappedModel) selectedItem;
